The rule for starting a load in the pull-and-load list is written twice, once for reaching the bottom and once for tapping the button, and only the scroll path switches the footer to its loading state. Both should start a load identically, so they cannot drift apart.

A load can start from two spots. When scrolling reaches the bottom with more data available, the code checks isLoading, calls setFooterState(LIST_STATE_LOADING), sets the flag and calls notifyLoadMore. The click listener repeats the check, the flag and the notification but leaves out the footer state. Anyone who changes what starting a load means has to remember both copies, and the missing footer call suggests they have already diverged.

I want one private method, beginLoadMore, that owns the in-progress check and the three steps in the order the scroll path uses today. The scroll path keeps the conditions that belong only to it, reachBottom and hasMore, and the tap keeps its freedom to ignore hasMore. Putting the sequence into notifyLoadMore would be shorter, but that method is public, so an outside call that only notifies the listener today would start being swallowed while a load runs. The flag still has to be set before the listener is notified, because scroll callbacks during the listener would otherwise start a second load, so that explanation moves along with the code.

With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, reachBottom is true. If hasMore is true and isLoading is false, the listener is notified once, both now and afterwards. If isLoading is already true, the scroll condition fails today; afterwards the call reaches beginLoadMore and does nothing there, with the footer state untouched as well. A tap with isLoading false notifies once in both forms, and a tap during a load is ignored in both.

The one difference is that a tap now also requests LIST_STATE_LOADING. The button has to be showing to be tapped, so this probably changes nothing on screen, though it is worth checking against setFooterState and any subclass that overrides it. A test should pin down that a tap followed by a scroll to the bottom, before the load is finished, notifies the listener only once, and that the reverse order does the same.

@@ -70,13 +70,20 @@
 			// visible 5 and total 15 give 15 >= 15.
 			boolean reachBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-			// An automatic load needs a listener, no load in progress and more data. The flag is
-			// set before notifying, so scroll callbacks during the listener do not load again.
-			if (!isLoading && reachBottom && hasMore) {
-				setFooterState(LIST_STATE_LOADING);
-				isLoading = true;
-				notifyLoadMore();
+			// An automatic load needs a listener and more data.
+			if (reachBottom && hasMore) {
+				beginLoadMore();
 			}
+		}
+	}
+
+	private void beginLoadMore() {
+		// The flag is set before notifying, so scroll callbacks during the listener do not load
+		// again.
+		if (!isLoading) {
+			setFooterState(LIST_STATE_LOADING);
+			isLoading = true;
+			notifyLoadMore();
 		}
 	}
 
@@ -91,10 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap does not check hasMore, but the button is hidden in the no-more state.
-				if (!isLoading) {
-					isLoading = true;
-					notifyLoadMore();
-				}
+				beginLoadMore();
 			}
 		});
 		return footerView;
